When the native ad SDK calls back with a successful load but nothing usable comes out of it, the adapter still reports a successful return. This happens when the SDK sends an empty list, or when converting its items fails. The pipeline then gets an empty or null ad list instead of a failure, so it cannot move on to another network. Such loads should be reported as failures.

Today onADLoaded always passes the result of toNativeInfoList straight to super.onAdReturned. The comment there says it plainly: the list passed on is null when conversion failed, and empty when the SDK returned no items. Both cases go down the success path. The pipeline probably expects onAdReturned to carry at least one ad and onAdFailed to mean "try something else". So a null or empty list leaves the request hanging as a success with nothing to show. The adapter already has a failure route in onAdFailed(AdError), which logs and calls super.onAdFailed(activity, key, ration). The loaded callback just never uses it.

I want a single, unambiguous signal from the conversion step, then a branch on it in onADLoaded. toNativeInfoList already returns null when anything throws, whether a null list, an element that is not a NativeADDataRef, or a null element. I will make it also return null when the SDK list is null or empty. That way null always means "no ad to show", and the doc comment says so. onADLoaded then calls toNativeInfoList once. If the result is null, it logs a short xunfei failure line in the same style as onAdFailed and calls super.onAdFailed(activity, key, ration), then returns. Otherwise it passes the list to onAdReturned as before.

There are other ways to do this. I could check both null and isEmpty() inside onADLoaded and leave the helper alone. That splits the "nothing usable" rule across two methods, and the helper would still return empty lists that mean the same thing as null. I could also skip bad elements and return a partial list. That changes what counts as a valid batch, and the existing comment deliberately rejects partial lists, so I keep that rule.

On edge cases, the null check for infos now runs before the loop instead of relying on the NullPointerException being caught. The result is the same (null), but without a printed stack trace. A list with at least one element still goes through the same loop, so mapping of title, icon, image and subtitle is unchanged. The outer try/catch in onADLoaded stays, so an exception thrown from onAdReturned or onAdFailed is still only printed. The old comment in onADLoaded becomes false and is replaced.

Two examples. Suppose the SDK calls onADLoaded with an empty ArrayList. Today toNativeInfoList returns an empty list and onAdReturned receives it. With the fix it returns null and onAdFailed(activity, key, ration) is called. Now suppose the list holds one valid NativeADDataRef. Before and after, onAdReturned gets a one-element list whose NativeAdInfo has that item as origin. A test should cover empty, null and mixed-type lists reaching the failure path, and a valid single item still reaching the success path.

@@ -66,11 +66,15 @@
     /**
      * Builds one NativeAdInfo per SDK item, keeping the raw item as its origin and mapping the
      * subtitle to the description. Any exception, such as an element that is not a NativeADDataRef
-     * or a null list, makes it return null instead of a partial list.
+     * or a null list, makes it return null instead of a partial list. An empty SDK list also gives
+     * null, so null always means there is no ad to show.
      */
     private List toNativeInfoList(List infos) {
         List list = new ArrayList();
         try {
+            if (infos == null || infos.isEmpty()) {
+                return null;
+            }
             for (int i = 0; i < infos.size(); i++) {
                 NativeADDataRef nativeADDataRef = (NativeADDataRef) infos.get(i);
                 NativeAdInfo nativeAdInfo = new NativeAdInfo();
@@ -102,9 +106,15 @@
     @Override
     public void onADLoaded(List infos) {
         try {
-            // The list passed on is null when conversion failed, and empty when the SDK returned
-            // no items.
-            super.onAdReturned(activity, key, ration, toNativeInfoList(infos));
+            List nativeInfos = toNativeInfoList(infos);
+            if (nativeInfos == null) {
+                // Nothing usable came back (empty SDK list or failed conversion), so report a
+                // failure instead of handing a null list on as a successful result.
+                AdViewUtil.logInfo("xunfei failure, no usable native ad returned");
+                super.onAdFailed(activity, key, ration);
+                return;
+            }
+            super.onAdReturned(activity, key, ration, nativeInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
